The privacy consent panel gives no sign that its text box can scroll. Once the privacy text is taller than the box, the box stops at its cap and the rest of the text sits out of sight. The pane has no style, so it draws no scroll bar, and a user may answer Yes or No without knowing there was more to read. The box should show a slim indicator along its right edge. It should show how much of the text is in view and where the view is, and it should not appear when the text fits.

The constructor lays the panel out from the top down. It adds the header, then a tinted background image and a ScrollPane at scrollTop. The privacy label is measured and the box height is set to the text height plus 20, capped so cursorY never passes 600. The Yes and No buttons follow. After the pane is resized, it calls layout(), sets the scroll percent to 1 and applies that at once with updateVisualScroll(). So the pane opens at percent 1, and that is the position the screen treats as the start of the text.

The gap is in how the ScrollPane is built. It is created with only the table and no style. In libGDX that means a style with no background and no knobs, so nothing marks the scroll range. With a scrollTop of 100 and text 700 tall, the box is 500 tall and a large part of the text is hidden. Nothing on screen tells the user so. On a consent screen this matters more than usual, because the reader is being asked to agree to the hidden part.

One option is to give the ScrollPane a real style with a vertical knob drawable. That would mean building a ScrollPaneStyle from a drawable this file does not have today, and a styled pane can also reserve space for the bar and take it out of the scroll area. That space is what the text width is measured against, so it could shift the layout that was just measured. I would rather keep the pane as it is and draw the indicator as a separate Image from the whiteBlock texture the file already uses. The indicator then has no effect on the pane's layout, and every number it needs can be read back from the pane.

The indicator is an Image kept in a new final field, scrollKnob. It sits on the right edge of the box, four units wide, and is added after the scroll pane so it draws on top. To stop it from taking drags meant for the text, it gets Touchable.disabled, which needs the Touchable import. It is tinted white at 60% alpha instead of darkTealTranslucent. The same teal over the teal background would barely show. The label is placed 10 units in from the group's left, so the right margin is probably padded similarly and the thin knob will likely cover little or no text. That is still worth checking by eye.

The knob must follow the view while the user scrolls, so it has to be refreshed every frame. I override act(float delta): call super.act first so the pane updates its scroll first, then recompute the knob. To do this outside the constructor the scroll pane needs to be a field, so the local scrollPane becomes a final field assigned at the same point. Its setup calls stay the same.

The geometry uses the pane's own numbers: getMaxY() for how far the content can scroll, getHeight() for the box, and getVisualScrollPercentY() for the position. The knob height is the visible share, boxHeight * boxHeight / (boxHeight + maxY). It has a minimum of 20 so it stays grabbable to the eye, and it never exceeds the box. For position, I take travel as 1 minus the visual percent, because the pane opens at percent 1 and the knob should begin at the top of the box at that value. The knob's y is then the pane's y plus travel times the free height, boxHeight minus knobHeight. The pane's y is scrollTop, set when cursorY still held that value. This ties the knob to the starting position the constructor already picks, without guessing anything new about the coordinate system.

Take the first example: scrollTop 100, text 700. The box comes out 500 tall. If the pane sees content 700 tall, which it probably does, maxY is 200. The knob is about 357 tall. It starts at y 100, and at the other end of the scroll it sits at 243, so its far edge lands at 600, the edge of the box. Under the present code the same input shows a plain 500 box with nothing to hint at the other 200.

Now take text 200 tall with scrollTop 100. The box is 200, cursorY is 300 and nothing scrolls. The pane should report maxY 0 and isScrollY() false, so the knob stays hidden and the panel looks exactly as it does now. I check both conditions because either one alone means nothing is scrolling. I also hide the knob when the box height is zero or less. That can happen when scrollTop is already at or past 600, since the cap makes cursorY minus scrollTop non-positive. Dividing by that would give nonsense.

The refresh also runs once at the end of the constructor, after updateVisualScroll(). Without it the first frame could draw the knob at zero size in a corner before act runs. That call happens after scrollPane and scrollKnob are both assigned, so no field is read before it is set. Adding the knob after the pane puts it in the child order ahead of the buttons. The buttons sit below the box and do not overlap it, so draw order does not matter there.

Callers are not affected. MenuScreen still creates the panel with the no-argument constructor and reads it through its getter. getYesButton and getNoButton return the same buttons, the height passed to setHeight is unchanged, and the buttons keep their positions and sizes. The only visible difference is the knob inside the box when the text overflows. The class header comment and the comment on the box cap are updated to mention it, so the comments still describe what the panel contains.

A test should build the panel with text short enough to fit and check that the knob is invisible. It should then use a tall text, check that the knob is visible and that its height equals the visible share, clamped to the minimum. After setting the scroll percent to 0 and applying it visually, one act call should leave the knob's far edge flush with the bottom of the box, at scrollTop plus the box height. At percent 1 the knob's y should equal scrollTop.

@@ -1,6 +1,7 @@
 /*
  * Lays out a consent panel in sequence: a header, a tinted scrollable box of privacy text, then a
- * Yes button and a No button side by side. The box's height follows the text up to a cap. cursorY,
+ * Yes button and a No button side by side. The box's height follows the text up to a cap, and a thin
+ * knob along its right edge shows how much of the text is in view whenever it scrolls. cursorY,
  * inherited from InfoPanel, is advanced after each block and finally becomes the panel height. The
  * two buttons are exposed through getters so the caller can attach the actions, since none are
  * attached here.
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -22,6 +24,12 @@
 
     private final TextButton yesButton;
     private final TextButton noButton;
+
+    private static final float KNOB_WIDTH = 4;
+    private static final float MIN_KNOB_HEIGHT = 20;
+
+    private final ScrollPane scrollPane;
+    private final Image scrollKnob;
 
     public PrivacyConsentScreen() {
 
@@ -46,7 +54,7 @@
         table.setLayoutEnabled(false);
         table.addActor(labelGroup);
 
-        final ScrollPane scrollPane = new ScrollPane(table);
+        scrollPane = new ScrollPane(table);
         scrollPane.setPosition(0, cursorY);
         // A provisional size, replaced once the text height is known.
         scrollPane.setSize(getWidth(), 400);
@@ -62,8 +70,8 @@
         labelGroup.setHeight(y);
 
         // Caps the box so cursorY stops at 600. With scrollTop 100 and text 700 tall, the box is
-        // 500 tall and the rest scrolls. Text 200 tall gives a 200 box that fits without
-        // scrolling.
+        // 500 tall and the rest scrolls, with the knob showing the hidden part. Text 200 tall
+        // gives a 200 box that fits without scrolling and without a knob.
         cursorY = Math.min(y + scrollTop, 600);
         background.setHeight(cursorY - scrollTop);
         scrollPane.setSize(background.getWidth(), background.getHeight());
@@ -72,6 +80,18 @@
         scrollPane.layout();
         scrollPane.setScrollPercentY(1.0f);
         scrollPane.updateVisualScroll();
+
+
+        // *** scroll indicator ***
+
+        // The pane has no style, so it draws no scroll bars of its own. This knob stands in for
+        // one along the right edge of the box; it ignores touches so dragging still scrolls the
+        // text underneath.
+        scrollKnob = new Image(TextureAssets.getInstance().whiteBlock);
+        scrollKnob.setColor(1, 1, 1, 0.6f);
+        scrollKnob.setTouchable(Touchable.disabled);
+        addActor(scrollKnob);
+        updateScrollKnob();
 
 
         // *** buttons ***
@@ -112,4 +132,32 @@
     public Actor getNoButton() {
         return noButton;
     }
+
+    @Override
+    public void act(final float delta) {
+        super.act(delta);
+        updateScrollKnob();
+    }
+
+    /*
+     * Sizes the knob to the visible share of the text and slides it along the box as the text
+     * scrolls away from where the pane opens. Hidden whenever the text fits in the box.
+     */
+    private void updateScrollKnob() {
+        final float boxHeight = scrollPane.getHeight();
+        final float maxY = scrollPane.getMaxY();
+        if (!scrollPane.isScrollY() || maxY <= 0 || boxHeight <= 0) {
+            scrollKnob.setVisible(false);
+            return;
+        }
+
+        final float knobHeight = Math.max(boxHeight * boxHeight / (boxHeight + maxY), MIN_KNOB_HEIGHT);
+        scrollKnob.setSize(KNOB_WIDTH, Math.min(knobHeight, boxHeight));
+
+        // The pane opens at scroll percent 1, so that value puts the knob at the top of the box.
+        final float travel = 1 - scrollPane.getVisualScrollPercentY();
+        scrollKnob.setPosition(scrollPane.getX() + scrollPane.getWidth() - KNOB_WIDTH,
+                scrollPane.getY() + travel * (boxHeight - scrollKnob.getHeight()));
+        scrollKnob.setVisible(true);
+    }
 }
